Connect and forget responses from the device are often lost. The helper reports them only if the network is still in its scanned list. Stopping a scan, or any status response that says no scan is running, empties that list. So a user who stops scanning and then picks a network never hears back, and the response is only logged. Both responses should reach listeners as long as the request was sent from this connection. Requests still waiting for an answer should be dropped when the device disconnects, because those answers can no longer arrive.

Today the CONNECT_WIFI_RSP and FORGET_WIFI_RSP cases look the network id up in lock.wifiNetworks. They call notifyConnectRsp or notifyForgetRsp only when an entry is found. Otherwise they log "nw not found" and stop, and the comment above the forget case admits this: if a scan ending has removed the entry, the response is only logged. The map is the scanned list, and two places empty it of everything except id 255. The first is the STOP_WIFI_SCAN_RSP handler. The second is the WIFI_STATUS_RSP handler whenever the device reports isScanning false.

That order of events is the normal one, not a corner case. An app shows scan results, the user picks one, and the app stops the scan before or while connecting. The device may also finish scanning on its own and send a status response. Either way the entry for the chosen id is gone before the connect response arrives.

Take a concrete run. A scan delivers name and data events for id 3, ssid "HomeNet". The app calls sendStopWifiScan, and STOP_WIFI_SCAN_RSP drops id 3 from the map. The app then calls sendConnectWifi with that network and password. The device answers CONNECT_WIFI_RSP with id 3 and result 0. Under the present lines, lock.wifiNetworks.get(3) is null, one error line is logged, and no listener learns that the connection succeeded or failed. Under the new lines the helper finds the network it was given for id 3 and calls notifyConnectRsp with that object and result 0.

The hidden-network path already has the right idea. sendConnectHiddenWifi records the ssid under its request id in connectHiddenWifiReqs. The CONNECT_HIDDEN_WIFI_RSP handler answers from that record and does not depend on the scanned map at all. I want the same for connect and forget. MustLock gains two SparseArray<BWifiNetwork> fields, connectWifiReqs and forgetWifiReqs, keyed by network id. Each holds the BWifiNetwork the caller passed to the matching send method. A SparseArray keyed by int matches the existing hidden-request field, and the ids the device sends are ints.

I also considered never deleting scanned entries that have a request in flight. That would change what getWifiNetworks returns after a scan ends. It would also muddy the rule that the next scan starts from an empty list, which the WIFI_STATUS_RSP comment spells out with ids 3, 7 and 255. Another option is to stop clearing the map on scan end. That is a larger behaviour change, and stale networks would then reach callers. Keeping a small side record of outstanding requests leaves the scanned list exactly as it behaves today.

The lookup goes into one private method, findNetworkForRsp, so the two response cases stay identical in shape. The stored scan entry still wins when it exists. Listeners therefore keep receiving the same live object they saw through onWifiScanResult, which the existing forget comment promises. Only when the entry is missing does the helper fall back to the recorded request. The method returns BWifiNetwork rather than WifiNetworkImplem, because the recorded object is whatever the caller passed in. notifyConnectRsp and notifyForgetRsp already take BWifiNetwork, so nothing else has to change for them. The method reads lock fields, so it must be called inside synchronized (lock). Both call sites already are, and I note that in its comment.

I record the request before sending, not after as the hidden path does. The response is processed on the event thread, and nothing stops it from arriving before boltWifi_sendReq has returned to the caller. Recording after the send would leave a small window in which a fast response still finds nothing. If the send fails, the record is removed again so a response that can never come does not leave it behind. The network id is read once into a local and used for the record, the packet and the cleanup, so all three agree.

Records are not removed when a response arrives. I do not know that the device sends exactly one response per request, and the hidden path keeps its ssid after the callback for the same reason. A second send for the same id replaces the earlier record, just as reusing a hidden request id overwrites the earlier ssid. Network ids are small device-assigned numbers, so at most one record per id can build up.

The records do need a clear end of life. After the device disconnects, no response to a request from the old connection can arrive. onDeviceNotConnected now clears connectWifiReqs, forgetWifiReqs and also connectHiddenWifiReqs. That last map has never been cleared before, so it grew for the life of the helper. Its doc comment says the network map and hidden-request ids are left as they are, so that comment changes to say pending requests are dropped and only the network map stays. The MustLock comment on connectHiddenWifiReqs gains the same note. So does the header comment at the top of the class, which describes what onDeviceNotConnected does.

One difference is visible to callers. A CONNECT_HIDDEN_WIFI_RSP for a request id sent before a disconnect is now logged and not delivered if it somehow arrives after reconnecting. I think that is correct, and the task names it. The other visible change is the one wanted: connect and forget responses now reach listeners after the scanned entry is gone, as long as the request went out during this connection. A response with neither a stored entry nor a record is still only logged, with the same message text as today.

The comments above the forget and connect cases describe the lookup, so they change. The old wording says the response is only logged if the entry was removed; now it says the network from the request is reported instead. The claim that the entry stays in the map either way remains true and stays. The CONNECT_HIDDEN_WIFI_RSP comment says the stored ssid is kept after the callback. That is still true, but the ssid now lives only until the device disconnects, so I add that.

For id 255, the current-connection entry, nothing changes: scan ending never removes it, so the stored entry is always found first. If a caller passes a network built elsewhere whose id does match a stored entry, listeners receive the stored entry, as today.

A test should cover four things. First, the stop-scan scenario above: name and data events for id 3, then STOP_WIFI_SCAN_RSP, then sendConnectWifi, then CONNECT_WIFI_RSP for id 3. onConnectWifiRsp must fire with result 0 and the network passed in. Second, the same for forget, with a WIFI_STATUS_RSP reporting isScanning false instead of the stop response. Third, when the entry is still present, the callback must get the stored object rather than the one passed to the send method. Fourth, after onDeviceNotConnected, a connect response for the earlier id and a hidden response for the earlier request id must both produce no callback. A failed send must also leave no record behind.

@@ -5,7 +5,9 @@
  * mCallbackHandler. The send methods each build a native packet, send it, then free it. A scanned
  * network becomes visible to getWifiNetworks and listeners only once both its name and its data
  * have arrived. onDeviceConnected asks for the status, which makes the status readable, and
- * onDeviceNotConnected makes it unreadable again.
+ * onDeviceNotConnected makes it unreadable again and drops requests still waiting for an answer.
+ * Connect and forget responses are reported even after a scan ending has removed the network,
+ * using the network given to the request.
  */
 package com.ralrevio.connector.conn.characteristics.bolt;
 
@@ -70,9 +72,20 @@
         /**
          * Hidden-network request id to the ssid sent with it. It is filled only after a successful
          * send, and the CONNECT_HIDDEN_WIFI_RSP handler reads it so listeners get the ssid back
-         * with the result.
+         * with the result. It is cleared when the device disconnects.
          */
         final SparseArray<String> connectHiddenWifiReqs = new SparseArray<>();
+        /**
+         * Network id to the network passed to sendConnectWifi. The CONNECT_WIFI_RSP handler falls
+         * back to it when the scanned entry is gone. A later request for the same id replaces it,
+         * a failed send removes it, and it is cleared when the device disconnects.
+         */
+        final SparseArray<BWifiNetwork> connectWifiReqs = new SparseArray<>();
+        /**
+         * Network id to the network passed to sendForgetWifi, kept under the same rules as
+         * connectWifiReqs for the FORGET_WIFI_RSP handler.
+         */
+        final SparseArray<BWifiNetwork> forgetWifiReqs = new SparseArray<>();
     }
 
     private final MustLock lock = new MustLock();
@@ -280,14 +293,15 @@
             case CruxCodecBtleBoltWifiPacketType.INVALID_OPCODE_RSP:
                 Log.e(TAG, "onCruxEvent INVALID_OPCODE_RSP");
                 break;
-            // Looks up the stored entry so listeners receive the same object they saw in scan
-            // results. If the entry was already removed, for example by a scan ending, the
-            // response is only logged. The entry stays in the map either way.
+            // Prefers the stored entry so listeners receive the same object they saw in scan
+            // results. If the entry was already removed, for example by a scan ending, the network
+            // given to sendForgetWifi is reported instead. Only an id with neither is logged
+            // without a callback. The entry stays in the map either way.
             case CruxCodecBtleBoltWifiPacketType.FORGET_WIFI_RSP: {
                 int id = CruxCodecBtleBoltWifiPacketForgetWifiRsp.get_wifi_network_id(packet);
                 int result = CruxCodecBtleBoltWifiPacketForgetWifiRsp.get_result(packet);
                 synchronized (lock) {
-                    WifiNetworkImplem wifiNetwork = lock.wifiNetworks.get(id);
+                    BWifiNetwork wifiNetwork = findNetworkForRsp(id, lock.forgetWifiReqs);
                     if (wifiNetwork != null) {
                         notifyForgetRsp(wifiNetwork, result);
                     } else {
@@ -296,13 +310,13 @@
                 }
                 break;
             }
-            // Same lookup rule as the forget response: an id with no stored entry produces a log
-            // line and no callback.
+            // Same lookup rule as the forget response, falling back to the network given to
+            // sendConnectWifi: an id with neither produces a log line and no callback.
             case CruxCodecBtleBoltWifiPacketType.CONNECT_WIFI_RSP: {
                 int result = CruxCodecBtleBoltWifiPacketConnectWifiRsp.get_result(packet);
                 int id = CruxCodecBtleBoltWifiPacketConnectWifiRsp.get_wifi_id(packet);
                 synchronized (lock) {
-                    WifiNetworkImplem wifiNetwork = lock.wifiNetworks.get(id);
+                    BWifiNetwork wifiNetwork = findNetworkForRsp(id, lock.connectWifiReqs);
                     if (wifiNetwork != null) {
                         notifyConnectRsp(wifiNetwork, result);
                     } else {
@@ -312,7 +326,8 @@
                 break;
             }
             // The response is matched by request id, not network id, because hidden networks never
-            // enter the scanned map. The stored ssid is kept after the callback.
+            // enter the scanned map. The stored ssid is kept after the callback until the device
+            // disconnects.
             case CruxCodecBtleBoltWifiPacketType.CONNECT_HIDDEN_WIFI_RSP: {
                 int requestId = CruxCodecBtleBoltWifiPacketConnectHiddenWifiRsp.get_request_id(packet);
                 int result = CruxCodecBtleBoltWifiPacketConnectHiddenWifiRsp.get_result(packet);
@@ -342,6 +357,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the network a connect or forget response refers to. The stored scan entry wins so
+     * listeners keep receiving the object they saw in scan results; when it has been removed, the
+     * network recorded by the matching send call is returned, or null if there is none. Must be
+     * called with lock held.
+     */
+    private BWifiNetwork findNetworkForRsp(int id, SparseArray<BWifiNetwork> pendingReqs) {
+        WifiNetworkImplem wifiNetwork = lock.wifiNetworks.get(id);
+        if (wifiNetwork != null) return wifiNetwork;
+        return pendingReqs.get(id);
     }
 
 
@@ -599,35 +626,62 @@
         return sent;
     }
 
+    /**
+     * The network is recorded under its id before the request goes out, so a response that arrives
+     * quickly, or after a scan ending has dropped the stored entry, can still be reported. The
+     * record is removed if the send fails.
+     */
     @Override
     public boolean sendConnectWifi(BWifiNetwork wifiNetwork, String password) {
         Log.v(TAG, "sendConnectWifi", wifiNetwork);
+
+        int id = wifiNetwork.getId();
+        synchronized (lock) {
+            lock.connectWifiReqs.put(id, wifiNetwork);
+        }
 
         long packet = CruxCodecBtleBoltWifiPacketConnectWifiReq.create();
         CruxCodecBtleBoltWifiPacketConnectWifiReq.set_password(packet, password);
         // Only the network's id and the password go to the device; the ssid comes from the
         // device's own scan list.
-        CruxCodecBtleBoltWifiPacketConnectWifiReq.set_wifi_id(packet, wifiNetwork.getId());
+        CruxCodecBtleBoltWifiPacketConnectWifiReq.set_wifi_id(packet, id);
 
         boolean sent = getCruxSensor().boltWifi_sendReq(
                 6, packet); // CONNECT_WIFI_REQ
 
         CruxCodecBtleBoltWifiPacketConnectWifiReq.destroy(packet);
 
+        if (!sent) synchronized (lock) {
+            lock.connectWifiReqs.remove(id);
+        }
+
         return sent;
     }
 
+    /**
+     * Records the network the same way as sendConnectWifi so the forget response can be reported
+     * after the stored entry is gone.
+     */
     @Override
     public boolean sendForgetWifi(BWifiNetwork wifiNetwork) {
         Log.v(TAG, "sendForgetWifi", wifiNetwork);
 
+        int id = wifiNetwork.getId();
+        synchronized (lock) {
+            lock.forgetWifiReqs.put(id, wifiNetwork);
+        }
+
         long packet = CruxCodecBtleBoltWifiPacketForgetWifiReq.create();
-        CruxCodecBtleBoltWifiPacketForgetWifiReq.set_wifi_network_id(packet, wifiNetwork.getId());
+        CruxCodecBtleBoltWifiPacketForgetWifiReq.set_wifi_network_id(packet, id);
 
         boolean sent = getCruxSensor().boltWifi_sendReq(
                 10, packet); // FORGET_WIFI_REQ
 
         CruxCodecBtleBoltWifiPacketForgetWifiReq.destroy(packet);
+
+        if (!sent) synchronized (lock) {
+            lock.forgetWifiReqs.remove(id);
+        }
 
         return sent;
     }
@@ -694,8 +748,9 @@
     }
 
     /**
-     * Makes getWifiStatus return null until the next status response. The network map and
-     * hidden-request ids are left as they are.
+     * Makes getWifiStatus return null until the next status response, and drops every pending
+     * connect, forget and hidden-network request because their responses can no longer arrive.
+     * The network map is left as it is.
      */
     @Override
     protected void onDeviceNotConnected() {
@@ -703,6 +758,9 @@
         synchronized (lock) {
             lock.wifiStatus.isReady = false;
             lock.wifiStatus.ssid = null;
+            lock.connectWifiReqs.clear();
+            lock.forgetWifiReqs.clear();
+            lock.connectHiddenWifiReqs.clear();
         }
     }
 
